Every mob is declared by repeating one long builder chain. It sets velocity updates, the update interval, the client factory and the hitbox size, and only the category and tracking range differ. Adding a mob means copying the chain and editing it in place, and it is easy to drop or mistype one of the shared settings. I want a short way to declare a mob that states only its name, constructors, category, tracking range and size. The shared network settings should then always be applied the same way. The three existing mobs must keep exactly the values they have today.

Each of `BEANS`, `TROLL_FACE` and `MONKE` is built from the same chain. It calls `m_20704_` with the entity constructor and a category, then `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(...)` and `setUpdateInterval(3)`. It then sets `setCustomClientFactory` with the same constructor and finishes with `m_20699_(0.6f, 1.8f)`, and the result goes to `register`. The values that really differ per mob are the category (MONSTER for beans and troll face, AMBIENT for monke) and the tracking range (32 for beans, 64 for the other two). Everything else is copied three times. A fourth mob would be copied a fourth time, and one missed `setShouldReceiveVelocityUpdates` or a wrong interval would not be caught by the compiler.

What I want is a mob-level entry point that takes the registry name, the two constructor references, the category, the tracking range and the hitbox width and height. It builds the chain once and hands it to the existing `register`. I keep `register` as it is, so anything needing an unusual builder can still pass one directly. The javadoc promising that the registry name and the `m_20712_` name always match stays true, because the new path goes through `register`. Width and height become parameters even though all three mobs use 0.6 by 1.8. Size is the first thing a different-looking mob would change, and a hidden default would just lead to another copied chain.

Another option would be a helper that returns a partly configured `EntityType.Builder` for callers to finish. That still leaves the sizing and the `register` call to each declaration, and it does not stop someone from skipping the helper's settings. Taking the plain values keeps each declaration to one readable line and makes the shared settings impossible to skip.

The client factory is a `BiFunction<PlayMessages.SpawnEntity, Level, T>`, which is what `setCustomClientFactory` accepts in Forge. The server-side constructor is an `EntityType.EntityFactory<T>`. Both are passed as `BeansEntity::new` and so on, as today. These references are ambiguous on their own, because each entity probably has both constructors. So `T` is settled by the assignment target `RegistryObject<EntityType<BeansEntity>>`, the same way the explicit `<BeansEntity>` witness settles it now. The change needs imports for `Level`, `PlayMessages` and `java.util.function.BiFunction`.

The field names and their `RegistryObject<EntityType<...>>` types stay the same. Callers that call `BEANS.get()` in constructors and spawn placement still get the same type, and so do the renderers and spawn eggs that receive `StupidcraftModEntities.MONKE`. `init` and `registerAttributes` are untouched. As an example, beans today yields a MONSTER type with tracking range 32, update interval 3, velocity updates on and size 0.6 by 1.8. The new declaration `registerMob("beans", BeansEntity::new, BeansEntity::new, MobCategory.MONSTER, 32, 0.6f, 1.8f)` yields exactly that. Monke becomes `MobCategory.AMBIENT, 64, 0.6f, 1.8f`, again identical to the current chain.

A test, or a quick in-game check, should confirm that for each of the three types the category, tracking range, update interval and dimensions read back as before. It should also confirm that the registry names remain `beans`, `troll_face` and `monke`, since saved worlds refer to them.

@@ -6,13 +6,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 /**
  * Static handlers on the mod bus; registration of REGISTRY itself happens elsewhere.
@@ -23,17 +27,24 @@
 	/**
 	 * The name passed here is also the one handed to m_20712_, so both always match.
 	 */
-	public static final RegistryObject<EntityType<BeansEntity>> BEANS = register("beans",
-			EntityType.Builder.<BeansEntity>m_20704_(BeansEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(32).setUpdateInterval(3).setCustomClientFactory(BeansEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TrollFaceEntity>> TROLL_FACE = register("troll_face",
-			EntityType.Builder.<TrollFaceEntity>m_20704_(TrollFaceEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TrollFaceEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MonkeEntity>> MONKE = register("monke",
-			EntityType.Builder.<MonkeEntity>m_20704_(MonkeEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MonkeEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<BeansEntity>> BEANS = registerMob("beans", BeansEntity::new, BeansEntity::new, MobCategory.MONSTER, 32, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<TrollFaceEntity>> TROLL_FACE = registerMob("troll_face", TrollFaceEntity::new, TrollFaceEntity::new, MobCategory.MONSTER, 64, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<MonkeEntity>> MONKE = registerMob("monke", MonkeEntity::new, MonkeEntity::new, MobCategory.AMBIENT, 64, 0.6f, 1.8f);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The supplier delays building until the registry fires. Each builder is captured and
 		// built once.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a mob with the settings every mob here shares: velocity updates on, an update interval of 3 and a
+	 * custom client factory. Only the category, tracking range and hitbox size vary per mob.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category, int trackingRange, float width, float height) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).m_20699_(width, height));
 	}
 
 	@SubscribeEvent
